Only the test that creates a new plan checks that saving a plan starts the upload to the server. The two tests that edit an existing plan, from the plan product screen and from a plan under way, check what the local database holds and nothing more. So an edit that is saved but never sent would go unnoticed. The refused submits check even less: nothing shows that a plan the editor rejects is not uploaded anyway. Every editor test should also pin down whether an upload was started: one after each accepted save, none after a refused one.

The create test, userCentreCreatesADefaultPlan, ends by polling startedServices until two entries have shown up. One is the plan upload, "ProPlanSyncService LoadUpState=3 NoWidowDialog=true". The other is the region sync, "SyncMaxService LoadTabState=..." followed by the region. startedServices consumes what it returns, because it drains getNextStartedService. So the test builds its own list outside the lambda, adds each poll's results to it, and checks that both entries are present. That logic lives inline, written once, for the only test that looks at services.

planHeaderEditsDatesAndDefault submits an edited plan and checks that PendingPlanDao.listUnsynced holds one entry. That shows the edit is queued. It does not show that anything starts sending the queue. executingPlanHeaderEditsThePlan checks even less: after the accepted edit it only reads the end date, both as stored and as the screen's plan holds it. After the refused second submit it reads the toast, isFinishing and the stored start date. planEditorRefusesIncompletePlans ends with isFinishing false and an empty PlanDao, but a stray upload start would pass unseen there.

The gap is specific to this file's job. The editor has two outcomes, saved or refused, and the upload start is the visible side effect that separates them beyond the database. The create path proves the editor starts ProPlanSyncService with LoadUpState=3 when it saves a new plan. The edit path goes through the same submit button and leaves an unsynced entry, so it very probably starts the same service. That is exactly what the tests should pin down rather than assume.

I want the accumulate-and-wait pattern as a helper so the edit tests can reuse it without copying the lambda. It takes the application, the wait description and the expected entries. It collects entries across polls until all expected ones are present, in any order, and returns everything it collected. Returning the list matters because startedServices cannot be read again: whatever a caller wants to inspect afterwards has to come from this list. The create test then becomes a single call with the same two expected strings and the same description, so its check is neither loosened nor changed.

The upload entry string appears in more than one test now, so I give it a name in the test class. Then the create test and the edit tests refer to one spelling of it. The region-sync entry stays inline in the create test, since only that test expects it and it depends on the picked region.

For the negative case I want a second helper. It lets queued work run with a short AppHarness.idleFor(100), drains startedServices, and asserts that no entry starts with "ProPlanSyncService". I match the prefix rather than the exact upload string on purpose. A refused plan must not start the plan sync service at all, whatever extras it would carry. The assertion message is the drained list, so a failure shows what was actually started.

Both checks only mean something if the services started before the submit are out of the way. Building MainActivity, opening the user centre and the plan screen, or picking a region may all start services. That is probably the case for MainActivity at least, given its click9 and sync buttons. So each test calls startedServices(app) once just before the submit it cares about and throws the result away. Since the call consumes, the later wait or negative check sees only what the submit started. For planEditorRefusesIncompletePlans I drain right after the editor is built. The region pick in between may start something, but the negative check only looks for ProPlanSyncService, so a region sync would not trip it.

Take planHeaderEditsDatesAndDefault as an example. Today the test ends its database part with assertEquals(1, PendingPlanDao.listUnsynced(app).size()) and moves on to the header. With the new lines, the services are drained just before btnSubmit is clicked. After the pending-count check, the test waits for "upload of the edit started" until the collected list contains "ProPlanSyncService LoadUpState=3 NoWidowDialog=true". If the editor saved the edit but never started the sync, the wait would time out instead of passing silently.

For executingPlanHeaderEditsThePlan the first save gets the same drain and wait around its submit, placed before the stored end date is compared. The second editor, given a start three days ago, gets a drain before its submit and assertNoUpload after the isFinishing check. Today that branch passes as long as the toast reads "计划开始日期不正确" and the stored start stays yyyyMMdd(-2). With the new lines it also fails if the refused submit starts ProPlanSyncService.

In planEditorRefusesIncompletePlans the last submit is refused with "计划结束日期不正确". The new check after the empty PlanDao assertion verifies that no plan sync was started over the whole sequence of refused submits. That covers the name, destination, start date and end date refusals together, because the drain happened right after setup.

I considered asserting in the edit tests that the region sync is not started, since the region stays "8". Nothing I can point to says whether the editor syncs the region again on edit, so I leave that open. I check only the upload, which the pending entry makes the natural expectation. I also considered counting how often the upload was started. The wait returns as soon as the entry appears, so a later duplicate could arrive after the check, and the count would not be reliable.

Edge cases: the helper's lambda captures the list and the expected array, both effectively final, so it compiles as the existing inline lambda did. containsAll on Arrays.asList(expected) needs no new import, because Arrays and ArrayList are already imported. With no expected entries the wait would pass on the first poll. No test calls it that way. The negative helper idles only 100 units. A service started later than that would be missed, but the editor's refusal paths only toast and return, so anything they started would likely be started synchronously in the click.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The create test keeps both expected services and its wait description. The other tests gain checks among their existing ones or right before their submits, so the order of their existing assertions stays as it is.

@@ -196,6 +196,33 @@
         return out;
     }
 
+    /** What startedServices gives for the upload of the plans waiting on this device. */
+    static final String PLAN_UPLOAD = "ProPlanSyncService LoadUpState=3 NoWidowDialog=true";
+
+    /**
+     * Waits until every expected entry of startedServices has appeared, in any order and possibly on
+     * different polls, and returns all entries seen meanwhile. startedServices consumes what it
+     * returns, so the entries are collected here and cannot be read again afterwards.
+     */
+    static List<String> awaitServices(Application app, String what, String... expected) {
+        List<String> services = new ArrayList<String>();
+        AppHarness.waitFor(what, () -> {
+            services.addAll(startedServices(app));
+            return services.containsAll(Arrays.asList(expected));
+        });
+        return services;
+    }
+
+    /**
+     * Lets pending work run, then checks that the plan sync service was not started since the last
+     * call of startedServices, whatever its extras; the failure message lists what was started.
+     */
+    static void assertNoUpload(Application app) {
+        AppHarness.idleFor(100);
+        List<String> services = startedServices(app);
+        assertFalse(services.toString(), services.stream().anyMatch(s -> s.startsWith("ProPlanSyncService")));
+    }
+
     /** Uploads plans as the app's sync does (api /plan/create). */
     static void upload(Plan... plans) {
         // A one-element array lets the callback lambda store the reply; waitFor polls until the
@@ -328,14 +355,8 @@
         assertEquals(0, PlanDao.findById(app, older.getPlanid()).getStatus()); // only one default
         assertEquals(2, PendingPlanDao.listUnsynced(app).size()); // both wait for the upload
         // the upload of the plan, and the download of the shops of its region
-        List<String> services = new ArrayList<String>();
-        // startedServices consumes what it returns, so results are collected across polls; both
-        // entries must appear, in any order and possibly on different polls.
-        AppHarness.waitFor("upload and region sync started", () -> {
-            services.addAll(startedServices(app));
-            return services.contains("ProPlanSyncService LoadUpState=3 NoWidowDialog=true")
-                    && services.contains("SyncMaxService LoadTabState=" + SyncMaxService.STATE_REGION + " regionname=2");
-        });
+        awaitServices(app, "upload and region sync started", PLAN_UPLOAD,
+                "SyncMaxService LoadTabState=" + SyncMaxService.STATE_REGION + " regionname=2");
     }
 
     @Test
@@ -346,6 +367,8 @@
         // nothing is filled in.
         CreatePlanActivity editor = Robolectric.buildActivity(CreatePlanActivity.class).setup().get();
         View submit = editor.findViewById(R.id.btnSubmit);
+        // Drops what opening the editor started, so the final check sees only the submits.
+        startedServices(app);
 
         // The checks run in a fixed order (name, destination, start date, end date), and each
         // submit reports only the first one that fails, so each step fills one more field.
@@ -375,6 +398,8 @@
 
         assertFalse(editor.isFinishing());
         assertEquals(0, PlanDao.listAll(app).size());
+        // None of the refused submits sends anything to the server.
+        assertNoUpload(app);
     }
 
     @Test
@@ -402,6 +427,8 @@
 
         pickDate(editor, R.id.ivETime, 6);
         ((CheckBox) editor.findViewById(R.id.cbDef)).setChecked(true);
+        // Drops what opening the screens started, so the wait below sees only the submit.
+        startedServices(app);
         editor.findViewById(R.id.btnSubmit).performClick();
         assertTrue(editor.isFinishing());
         Plan saved = PlanDao.findById(app, paris.getPlanid());
@@ -409,6 +436,8 @@
         assertEquals(1, saved.getStatus());
         assertEquals("Paris", saved.getPlantitle());
         assertEquals(1, PendingPlanDao.listUnsynced(app).size());
+        // the edit waits for the upload like a new plan, and the upload is started right away
+        awaitServices(app, "upload of the edit started", PLAN_UPLOAD);
 
         // back on the plan screen, the header shows the new dates
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -440,7 +469,10 @@
         // Only the end is changed; the start, already in the past, is kept and the save still
         // succeeds.
         pickDate(editor, R.id.ivETime, 4);
+        startedServices(app);
         editor.findViewById(R.id.btnSubmit).performClick();
+        // The saved edit of a plan under way is sent to the server like any other.
+        awaitServices(app, "upload of the edit started", PLAN_UPLOAD);
         assertEquals(yyyyMMdd(4), PlanDao.findById(app, paris.getPlanid()).getPlandateto());
 
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -456,9 +488,12 @@
         // Moving the past start one more day earlier is refused, and the stored start stays at two
         // days ago.
         pickDate(again, R.id.ivSTime, -3);
+        startedServices(app);
         again.findViewById(R.id.btnSubmit).performClick();
         assertEquals("计划开始日期不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused edit is not sent to the server.
+        assertNoUpload(app);
         assertEquals(yyyyMMdd(-2), PlanDao.findById(app, paris.getPlanid()).getPlandatefrom());
     }
 
